On the run screen, the "more" footer under the run records never tells the user anything. Once the last page has been loaded, every further tap still asks the server for the next page, gets nothing back, and leaves the list as it is with no sign that the end was reached. Quick repeated taps also send several page requests at once. The footer should show that a page is loading and ignore taps until the reply arrives. It should say there are no more records once the end is reached. A run-finish refresh should make it usable again.

Right now the footer's only behaviour is a click listener that runs mPresenter.getRunRecourd(++pageNum). The result comes back in onGetRunRecourdSuccess. For any pageNum other than 1, that method calls mAdapter.addData(response.getList()). On failure, onGetRunRecourdFailed steps pageNum back by one and shows a toast. Nothing records whether a request is already in flight, and nothing records whether the previous page was the last one. The footer text is whatever the item_add_center_view layout sets, and it never changes.

That has two visible effects. The first is at the end of the data. Say three pages of records exist. After two taps pageNum is 3 and pages 1 to 3 are on screen. A third tap sends page 4. It probably comes back with an empty list, addData appends nothing, and pageNum stays at 4. The next tap asks for page 5, then 6, and so on, each one a pointless request with no feedback. The second effect is double tapping. Two fast taps increment pageNum twice before either reply arrives, so two pages are requested in parallel. Their replies may be appended in either order.

What I want is a small state machine on the footer itself. It is idle and shows the layout's own text. It is loading while a tap is in flight, ignores more taps, and shows a loading text. It is finished once a later page came back empty, ignores taps, and shows a "no more" text. A run-finish event puts it back to idle, because the list starts over from page 1 there.

I keep the footer's TextView in a field, mTvMore, and capture its text at initView time in mMoreText. That way the idle text stays exactly what the layout defines and nothing has to be invented for it. Two booleans carry the state: mLoadingMore and mNoMore. The click lambda now calls a private loadMore(). That method returns early if either flag is set. Otherwise it sets mLoadingMore, swaps the text, and does the same pre-increment request as before. A second private helper, resetMore(), clears both flags and restores mMoreText. The comment about the pre-increment moves along with the increment into loadMore, so it stays accurate.

Ending the pages is decided from the data I actually have. RunRecordPageBean is only used here through getList(), and I don't know what else it carries, so I don't rely on a total count or a page size. The rule is simple: if pageNum is above 1 and the list is null or empty, the end has been reached. In that case I step pageNum back, exactly as the failure path does. Then the value again names the last page that really had rows, so a later refresh or a retry would not skip anything. I also clear mLoadingMore, set mNoMore, and put the "no more" text on the footer. I return before touching the adapter, so the rows stay untouched. The footer must already be attached, because pageNum above 1 can only come from tapping it.

Page 1 keeps its existing behaviour. An empty page 1 still goes through setNewData as before, and the footer attach check that follows still decides whether a footer appears. I deliberately don't treat an empty first page as "no more". The footer isn't even shown when the list is empty, and changing the page-1 path is not part of this.

Every other success path calls resetMore() before the existing replace-or-append branch. For a normal later page, that clears mLoadingMore and restores the idle text. For page 1, it is harmless.

onGetRunRecourdFailed also calls resetMore() after its existing pageNum step-back. A failed tap then leaves the footer tappable with its normal text, and the next tap asks for the same page again, as the existing comment promises. mNoMore cannot be true at that point, because loadMore refuses to send while it is set. The only other sender of a request after a "no more" state is the run-finish handler, which resets first. So clearing it there loses nothing.

In onEvent, the run-finish branch calls resetMore() before it re-requests page 1. Without that, a user who had reached the end would still see "no more" after a new run was saved, even though the fresh list may now have more pages than before. I call it before the requests so the state is clean whatever order the replies come back in. One existing race remains: a more-reply that is still in flight when the event fires arrives with pageNum already reset to 1, and replaces the list. The new flags neither fix nor worsen that. Solving it would need request tagging in the presenter, which is outside this file.

The two new texts are hard-coded Chinese strings. Some of the file's own comments are Chinese, and I have no way to add string resources here. They are short: a loading text and a no-more text. The idle text comes from the layout, so that one stays localised however it is today.

As a worked example, take three real pages. Under the current lines, taps give pageNum 2 and 3 with rows appended. The third tap gives pageNum 4, an empty append, and the same footer. A fourth tap asks for page 5. Under the new lines, the first two taps behave the same except that the footer shows the loading text until each reply lands. The third tap returns an empty page 4, pageNum goes back to 3, and the footer reads no more. The fourth tap sends nothing. After a run-finish event, pageNum is 1, the footer shows its layout text again, and taps work. For double taps: under the current lines, two quick taps send pages 2 and 3. Under the new lines, the second tap is ignored and only page 2 is sent.

A test should pin down four things. A tap while loading sends no request. An empty later page leaves pageNum one lower and blocks further taps without changing the adapter rows. A failure restores the idle text and lets the same page be asked again. A run-finish event unblocks the footer after the end was reached. The mTvMore field is set in initView, and all the callbacks that touch it follow requests made from loadData or later, so it is probably never null when they run.

@@ -58,6 +58,13 @@
      */
     private int pageNum = 1;
     private View mFootView;
+    /** The footer's button, and the text it carries from the layout, restored when it is idle. */
+    private TextView mTvMore;
+    private CharSequence mMoreText;
+    /** True while a footer request is in flight, so further taps are ignored. */
+    private boolean mLoadingMore;
+    /** True once a page after the first came back empty; the footer then stops requesting. */
+    private boolean mNoMore;
 
     public static Intent getDiyIntent(Context context) {
         Intent it = new Intent(context, RunActivity.class);
@@ -111,10 +118,9 @@
         // The footer is inflated without a parent, so its layout params are set by hand below. It
         // is not attached here: onGetRunRecourdSuccess adds it once rows exist.
         mFootView = getLayoutInflater().inflate(R.layout.item_add_center_view, null);
-        TextView mTvmore = mFootView.findViewById(R.id.tv_more);
-        // The pre-increment moves pageNum from 1 to 2 before the request, so the success callback
-        // sees pageNum > 1 and appends. onGetRunRecourdFailed steps the value back.
-        mTvmore.setOnClickListener(view -> mPresenter.getRunRecourd(++pageNum));
+        mTvMore = mFootView.findViewById(R.id.tv_more);
+        mMoreText = mTvMore.getText();
+        mTvMore.setOnClickListener(view -> loadMore());
         mFootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -124,12 +130,36 @@
         mPresenter.getRunCount();
         mPresenter.getRunRecourd(pageNum);
     }
+
+    /**
+     * Footer tap. Ignored while a page is loading or once the end is reached. The pre-increment
+     * moves pageNum from 1 to 2 before the request, so the success callback sees pageNum > 1 and
+     * appends. onGetRunRecourdFailed steps the value back.
+     */
+    private void loadMore() {
+        if (mLoadingMore || mNoMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mTvMore.setText("加载中...");
+        mPresenter.getRunRecourd(++pageNum);
+    }
+
+    /** Puts the footer back to its tappable state with the layout's text. */
+    private void resetMore() {
+        mLoadingMore = false;
+        mNoMore = false;
+        mTvMore.setText(mMoreText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
         if (eventData.getType() == EventData.EVENT_TYPE_RUN_FINISH) {
             // The list is emptied first. The assignment expression then both resets pageNum and
             // sends 1, so the reply replaces rows instead of appending to stale ones.
+            // The footer may be showing the end of the old list; a new run can add pages.
             mAdapter.setNewData(new ArrayList<>());
+            resetMore();
             mPresenter.getRunCount();
             mPresenter.getRunRecourd(pageNum = 1);
         }
@@ -160,6 +190,16 @@
     public void onGetRunRecourdSuccess(RunRecordPageBean response) {
         // For example, the first load (page 1) replaces the rows, and after two more taps page 3
         // is appended below pages 1 and 2.
+        if (pageNum > 1 && (response.getList() == null || response.getList().isEmpty())) {
+            // A later page without rows means the end is reached. pageNum goes back to the last
+            // page that had rows, the rows stay as they are and the footer stops requesting.
+            pageNum--;
+            mLoadingMore = false;
+            mNoMore = true;
+            mTvMore.setText("没有更多了");
+            return;
+        }
+        resetMore();
         if (pageNum == 1) {
             mAdapter.setNewData(response.getList());
         } else {
@@ -178,6 +218,7 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        resetMore();
         showToast(msg);
     }
 }
